A record alert deep link is picked up from the clipboard only when the copied text begins with it. If people copy a whole message, a link with words or a line break in front is ignored, and any words after a link are stored as part of it. A launch intent that carries some other router value also stops the clipboard from being looked at. Please find the link inside copied text and store just the link, up to the first whitespace, and use the clipboard whenever the intent has no acceptable link. Links from the intent should be stored exactly as today, still without the callback.

The present `saveDeepLinkData` treats its argument as all or nothing. It compares the start of `data` with `checkString`, returns silently if they differ, and otherwise stores the whole of `data`. That suits an intent extra, which another component probably writes as a bare link. It suits the clipboard poorly, because people often copy a whole message, and then the link sits somewhere inside the text.

The second weakness is in `calculateIntent`. It chooses the source by asking whether `keyFunctionRouterData` is non-empty, not whether it holds a link that can be saved. Any other non-empty extra takes the first branch, fails the prefix check, and ends the attempt, although a good link may be on the clipboard. The choice has to depend on the outcome of the check, so the check must produce a result before anything is saved.

I therefore turn the filter into a function that returns the accepted link or null, and let `calculateIntent` do the saving. `saveDeepLinkData` is private, so replacing it with `findDeepLink` affects no other file. I could keep it and return a Boolean, but it would then search, cut, store and run a callback all at once. With a nullable String, the fallback is a plain null test, and the empty callback passed for the intent is no longer needed.

The two sources need different strictness, so `findDeepLink` takes `allowSurroundingText`. For the intent it is false, and the function returns the complete text if it starts with `checkString`. An extra that is accepted today is thus stored character for character, even if it contains a raw space. For the clipboard it is true: `indexOf` locates the first occurrence of the prefix, and the link runs from there to the first whitespace character or the end of the text. Using the lenient search for both would be shorter, but it could shorten an extra that is stored whole today, and nobody needs that.

Write P for the value of `checkString`. With no intent extra and the clipboard text `Open this: P&id=7 thanks`, the present `startsWith` is false, so nothing is stored and the callback stays silent. In the new code `indexOf` gives 11, the cut stops at the space before `thanks`, `P&id=7` is stored, and the callback receives true. If the clipboard holds `P&id=7`, a line break and `see you`, the present code accepts the text but stores all of it, including the second line. The new code stores only `P&id=7`.

Whitespace is a deliberately modest end marker. A raw space is not valid in a URI, so a properly encoded link is never cut short. I do not stop at punctuation or non-ASCII characters, because some parameters may carry such characters unencoded and would then be damaged. The cost is that a full stop or a word joined directly to the link is still stored with it, as it is now when the text starts with the link. Whether the code that writes these links always encodes spaces still has to be checked. If the text holds several links, the first one wins.

The order of the sources stays: an acceptable intent link is saved first, and the clipboard is then not read. An absent or empty extra leads to the clipboard, as before. The new case is a non-empty extra without the prefix, such as `home`, which now also leads there. The callback still receives true only after a clipboard link has been saved, and the surrounding `runCatching` still swallows exceptions from either branch. The header and the inline comments describe the old filter and source choice, so they need new wording.

Tests should pin clipboard text with words before the link, after it, and on both sides, plus text without the prefix, which must store nothing and leave the callback uncalled. For the intent, a valid extra containing a space should be stored unchanged without a callback, even when the clipboard holds another link. An extra of `home` with `P&id=7` on the clipboard should store `P&id=7` and call back with true.

@@ -1,8 +1,9 @@
 /*
  * Checks a stored consent status and, when it allows, takes a deep link from the launch intent or
- * the clipboard, saving it to UserStorage only if it starts with a fixed router prefix.
- * checkClipboard is the entry point, calculateIntent picks the source, and saveDeepLinkData
- * filters and saves.
+ * the clipboard, saving to UserStorage only a link that starts with a fixed router prefix.
+ * The intent extra must begin with the link; clipboard text may have other words around it.
+ * checkClipboard is the entry point, calculateIntent picks the source and saves, and findDeepLink
+ * checks the text and extracts the link.
  */
 package cn.ralneza.jaltetro.android.client.feat.login.export
 
@@ -43,27 +44,41 @@
         }
     }
 
-    private fun saveDeepLinkData(data: String, callBack: () -> Unit) {
+    /**
+     * Returns the deep link held by [text], or null if there is none.
+     *
+     * Without [allowSurroundingText] the text must start with the router prefix and is returned
+     * whole. With it, the first link anywhere in the text is returned, up to the next whitespace.
+     */
+    private fun findDeepLink(text: String, allowSurroundingText: Boolean): String? {
         val checkString = "ralneza-router://cn.ralneza.jaltetro/function/event?" +
             "actionType=recordAlert"
 
-        if (!data.startsWith(checkString)) return
-        UserStorage.me.saveDeepLinkData(data)
-        callBack.invoke()
+        if (!allowSurroundingText) return text.takeIf { it.startsWith(checkString) }
+
+        val start = text.indexOf(checkString)
+        if (start < 0) return null
+        // Raw whitespace is not valid in a link, so the first one after the prefix ends it.
+        return text.substring(start).takeWhile { !it.isWhitespace() }
     }
 
     private fun calculateIntent(intent: Intent, callBack: ((isAgree: Boolean) -> Unit)? = null) {
         kotlin.runCatching {
-            val routerData = intent.getStringExtra("keyFunctionRouterData")
-            if (!routerData.isNullOrEmpty()) {
-                // Intent extra data wins over the clipboard, and this branch never invokes
-                // callBack, even when the data is saved.
-                saveDeepLinkData(routerData) {}
+            val routerLink = intent.getStringExtra("keyFunctionRouterData")?.let {
+                findDeepLink(it, allowSurroundingText = false)
+            }
+            if (routerLink != null) {
+                // An acceptable link in the intent extra wins over the clipboard, and this branch
+                // never invokes callBack, even though the link is saved.
+                UserStorage.me.saveDeepLinkData(routerLink)
             } else {
                 ClipboardUtils.getText()?.let {
-                    // callBack(true) fires only when the clipboard text passes the prefix check;
+                    findDeepLink(it.toString(), allowSurroundingText = true)
+                }?.let {
+                    // callBack(true) fires only when a link was found in the clipboard text;
                     // an exception in either branch is swallowed by runCatching.
-                    saveDeepLinkData(it.toString()) { callBack?.invoke(true) }
+                    UserStorage.me.saveDeepLinkData(it)
+                    callBack?.invoke(true)
                 }
             }
         }
